If building the transfer client's main window fails, the loading screen stays on screen for good. The error goes back to whoever started the build, but the splash window is never disposed. The user is left with a progress window in front of nothing, and the process can hang. Whenever start-up stops, the loading screen should go away, and the original error should still come through unchanged.

Today the loading screen is closed in only one place. CreateMainWndAttr first constructs CTransferMainWndAttr, then calls CloseLoadingScreen, then shows the frame. That constructor does a lot of work. It loads menu strings through CString.LoadString, fetches actions by ID, lays out the theme menu and builds the CTransferTreeTable. If any of that throws, control never reaches CloseLoadingScreen. main runs InitMainWnd through SwingUtilities.invokeAndWait, so the failure comes back wrapped in an InvocationTargetException and main lets it escape. The loading window stays visible. Take a missing IDS_MENU_THEME resource that makes LoadString throw. With the present lines, the 460 by 120 window remains centered on screen and main dies with a stack trace. Because a displayable window keeps AWT running, the JVM does not exit either.

I want two layers of cleanup. In CreateMainWndAttr, construction of the main window attr goes inside try/finally, and CloseLoadingScreen runs in the finally. This keeps the present order on success: the screen is closed, then the frame is made visible. On failure the screen is closed and the exception goes on untouched. Putting the fix here, and not only in main, matters because subclasses such as the test app and the page stand-in probably reach CreateMainWndAttr without going through this class's main. The second layer is in main. InitMainWnd probably does base-class work before or around CreateMainWndAttr, and a failure there would still skip the cleanup. So main catches InvocationTargetException, closes the loading screen on the event dispatch thread with a second invokeAndWait, and rethrows the same exception object. Callers of main see exactly what they see today.

I rejected catching and swallowing the error, or showing a dialog in its place. Either would change what a failed start reports. A plain catch-all in main would also catch the InterruptedException from invokeAndWait, which is not a build failure. CloseLoadingScreen is already safe to call twice because it nulls both fields, so the finally and the catch can both run without harm. After the first call, SendLoadScreenEvent also stops reaching the disposed screen. The import for InvocationTargetException is the only other change needed. I also have to correct the comment in main, since it currently says the exception simply escapes.

An edge case remains. If the CTransferApp constructor itself throws in main, there is no rApp to clean up with, and that path stays as it is. Whether the JVM ends after a failed start also depends on other non-daemon threads, probably including the general worker thread. The fix makes sure the splash window no longer contributes to that and no longer misleads the user.

A test should subclass the app so that building the main window throws. It should call InitMainWnd on the event dispatch thread and assert that the same exception arrives. It should also check that no visible JWindow remains among Window.getWindows(). A second case should confirm that a normal start still disposes the loading screen before the frame becomes visible.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -60,9 +61,18 @@
 	{
 		CTransferApp rApp = new CTransferApp(asArguments);
 		// invokeAndWait blocks main until InitMainWnd has run on the event dispatch thread;
-		// anything it throws comes back wrapped in an InvocationTargetException, which main lets
-		// escape.
-		SwingUtilities.invokeAndWait(() -> rApp.InitMainWnd());
+		// anything it throws comes back wrapped in an InvocationTargetException.  The loading
+		// screen is dismissed on the event dispatch thread before that exception escapes, so a
+		// failed start does not leave it on screen.
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> rApp.InitMainWnd());
+		}
+		catch (InvocationTargetException e)
+		{
+			SwingUtilities.invokeAndWait(() -> rApp.CloseLoadingScreen());
+			throw e;
+		}
 	}
 
 	@Override
@@ -234,10 +244,17 @@
 	@Override
 	protected CContainerAttr CreateMainWndAttr()
 	{
-		CContainerAttr rAttr = new CTransferMainWndAttr(this);
-		// The loading screen goes away only once the main window is built, just before the frame
-		// is shown.
-		CloseLoadingScreen();
+		CContainerAttr rAttr;
+		try
+		{
+			rAttr = new CTransferMainWndAttr(this);
+		}
+		finally
+		{
+			// The loading screen goes away once building the main window ends, just before the
+			// frame is shown, and also when building it fails, so it is never left up alone.
+			CloseLoadingScreen();
+		}
 		rAttr.GetContainer().setVisible(true);
 
 		return rAttr;
